The step indicator forgets which step it is showing. When the screen is recreated, for example after a rotation or after the system has reclaimed the process, the new view shows the look from its layout until someone calls setStep again, so progress through the battery change can appear lost. An indicator with a view id should come back at the step it last displayed. If the host has already chosen a step on the new view before its state is restored, the host's choice must stand. Values that setStep ignores today must remain ignored and must not affect what is restored.

The whole meaning of this view is one number, the step that was last painted, and the view does not keep that number. setStep takes the argument, branches on it, and writes drawables, text colors and line backgrounds straight into the binding. When it returns, the step exists only as colors on child views, and the class has no property that says which branch ran.

That matters when Android recreates the view hierarchy. The framework asks each view that has an id for its state through onSaveInstanceState and hands the state back to the new instance through onRestoreInstanceState. This class overrides neither, so the inherited versions run, and they know nothing about steps. The child views do not help either, because a background resource and a text color set in code are not part of what a standard TextView or View saves.

Take setStep(2) followed by a rotation. Today the new instance inflates a fresh binding and shows whatever the layout declares, until some code calls setStep again. With the step saved, the old instance writes 2, the new instance starts with no step recorded, and restoring calls setStep(2). The first two markers and tips are then complete, the first line is colored and the second line is grey, exactly as the comment on setStep describes.

The first thing I need is a private currentStep property. Zero is a natural value for "nothing chosen yet", because setStep already treats 0 as a value that changes nothing. I record the step only when it is in 1..3, so that currentStep always matches what is painted. For setStep(2) followed by setStep(0), the view still shows two steps done today, and currentStep stays at 2. Recording every argument blindly would save 0 there, and the recreated view would lose a step that was on screen.

I could leave this to each host, which would store the step itself and call setStep after recreation. That repeats the same bookkeeping on every screen that uses the indicator, and it is easy to forget because the omission only shows after recreation. Working out the step by inspecting the children's backgrounds is worse, since it turns drawables into a data store. The view decides which values are valid and how they look, so it is the right owner of the saved value.

Restoring needs some care about order. An activity restores its view state after onCreate, so a host that calls setStep during setup has already spoken by the time onRestoreInstanceState runs. If I applied the saved step unconditionally, a host that deliberately starts at step 1 would suddenly show an older step, which would change what it gets today. I therefore apply the saved step only while currentStep is still 0. For example, if the old view was at 3 and the host calls setStep(1) on the new one before the restore, the indicator stays at 1. A call made after the restore simply repaints, as any setStep call does.

For the container I use a subclass of View.BaseSavedState, which is the platform's usual form for this. It carries the superclass state next to the step, so whatever LinearLayout saves is preserved and passed back up. It also has to survive process death, not just rotation, so the class needs to write the step after the superclass data, read it back in the same order, and expose a CREATOR field that the framework can find on the JVM class. A rotation alone may never parcel the object, so a mistake in that part could go unnoticed for a long time.

There are a few edge cases. If setStep was never called, the saved step is 0, and passing 0 back to setStep does nothing, so the layout's own look remains. If the state handed in is not our SavedState, it goes to the superclass unchanged, as it does now. If the view is recreated twice without any call from the host, the step still survives, because restoring goes through setStep, which records the value again. An indicator without an id in its layout is not saved by the framework at all, so such a view behaves as it does today. Hosts that want the restoration should check that an id is set.

None of the painting changes. The three branches keep their drawables and colors, setStep keeps its signature, and restoring reuses it rather than adding a second way to paint. The comments do need to mention the remembered step, since it becomes part of what the view promises.

A test should give the view an id, call setStep(2), save the hierarchy state, pass it through a Parcel, restore it into a fresh instance and check that the tips have the step 2 colors. Further cases should cover setStep(2) followed by setStep(0) before saving, a fresh view that receives setStep(1) before a saved 3 is restored, and a view that never had a step. The parcel round trip is the one I would not skip, because it exercises the constructor and the CREATOR that an in-memory restore bypasses.

@@ -3,13 +3,17 @@
  * markers, three tip labels and two connecting lines, and setStep repaints all of them for the
  * chosen step. Steps up to the given number get the complete drawable and a theme-colored tip, and
  * later steps get the incomplete drawable and a grey tip. Each line turns theme color once the
- * step after it is reached.
+ * step after it is reached. The step is part of the saved view state, so an indicator with an id
+ * shows it again after its screen is recreated.
  */
 package cn.net.evdavan.ui.widget.cabinet
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -28,6 +32,11 @@
      */
     lateinit var binding: ChangeBatteryModelStepViewBinding
 
+    /**
+     * The step that is painted now, or 0 while setStep has not painted any.
+     */
+    private var currentStep = 0
+
     init {
         // The view is inflated against this layout without attaching, so the root's XML layout
         // params are resolved here, and then it is added explicitly.
@@ -39,8 +48,12 @@
      * Only 1, 2 and 3 are handled; any other value changes nothing and leaves the previous look,
      * for example setStep(0) after setStep(2) still shows two steps done. setStep(2) marks the
      * first two markers and tips complete, colors the first line and leaves the second line grey.
+     * The painted step is remembered and saved with the view state; ignored values are not.
      */
     fun setStep(step: Int) {
+        if (step in 1..3) {
+            currentStep = step
+        }
         when (step) {
             1 -> {
                 binding.stepFirst.setBackgroundResource(R.drawable.step_complete)
@@ -86,4 +99,49 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.step = currentStep
+        return savedState
+    }
+
+    /**
+     * A step that was set on this instance before the restore wins over the saved one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (currentStep == 0) {
+            setStep(state.step)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        var step = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            step = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(step)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
